The message list for a tag only ever shows the first twenty messages. The request always asks for page one with a size of twenty, so in a busy group anything older cannot be reached, and nothing tells the reader that more exists. Readers should be able to fetch older messages from the end of the list, twenty at a time, with those already loaded staying in place. The offer should disappear once a short page arrives, and a failed further page must not cost them the list. Opening or reloading should still start from the first twenty, and existing screens should need no changes.

The request puts a literal 1 under currPage and a literal 20 under pageSize, whatever type it is given. Every load of this component therefore asks for the same first twenty messages. The service already takes a page number, so the protocol has what is needed, but the client never uses it. A tag with 45 messages shows 20, and the other 25 have no way onto the screen.

The smallest change would be a larger page size, but that only moves the cut-off and makes every opening of the list heavier. Replacing one page with the next, with forward and back controls, would work too, but it takes away what the reader has just been looking at. I prefer a growing list: the reader taps at the bottom, the next page is fetched, and it goes after what is there. Page size stays at twenty, so each call keeps the shape the server handles today.

The control belongs in this component. SMsgBaseAct builds the list with a context, the message parameters, a scroll view and the tag id, and that constructor call must keep compiling and behaving as it does. A footer on listView, set up in the constructor next to the divider setting, gives that screen the feature without any work on its side. I put the text view inside a FrameLayout because a ListView still reserves room for a footer whose own visibility is GONE, while a wrapper whose only child is gone collapses to no height.

The request method keeps its signature and its meaning: it asks for page one. The parameter building moves into requestPage, which takes the page as an argument and remembers the type. The footer reuses that remembered type, because I do not want to invent a value the base class may not know. Up to now any repeated load has brought back the same twenty messages, so the base class probably replaces the list on each load; appending would already show duplicates. That still has to be checked, since the growing list relies on it.

Given that, parse is the natural place to join pages. It keeps its own list of everything loaded, starts it afresh for page one, adds the new page, and returns a copy. The copy matters: if the base class clears or reuses the list it was handed, the accumulated messages here are unaffected. The checkResult test and the JSON step stay together in parsePage, in the same order, so a rejected reply still never reaches the parser.

Failure needs two answers. For page one nothing changes: a rejected reply gives null, and the load counts as failed. For a later page, returning null would probably make the base class swap twenty good messages for a failure view. So parse returns what is already loaded and the footer says that nothing more was fetched and can be tapped again. The wording is deliberately neutral, because a rejected reply may mean a server error or simply that no further messages exist, and the code cannot tell the two apart.

With 45 messages, the present lines send currPage 1 and show 20, and a reload sends the same thing. Under the new lines the first reply has 20 entries, which equals PAGE_SIZE, so the footer appears. A tap sends page 2 and the list becomes 40; another sends page 3, which brings 5 and makes 45. Since 5 is below 20, the footer goes away. With exactly 40 messages the second page is also full, so the footer remains and page 3 is requested. An accepted empty reply hides the footer, and a rejected one leaves all 40 in place with the retry text.

Overlapping loads are the main hazard, because a reply is matched to a page only through loadingPage. I disable the footer whenever any request goes out, so neither a double tap nor a tap during a reload can start a second page. A reload started from outside while a further page is pending could still mix the two up; whether the base class drops the earlier call has to be checked. The next page is computed from loadedPage, which moves only on success, so a failed page is asked for again and never skipped.

Parsing may well run off the main thread, so the page counters are volatile and the footer is updated through a Handler on the main looper. If a network error bypasses parse altogether, the footer stays disabled until the next load that reaches it. New messages posted between two page calls can shift the paging and repeat an entry at a boundary; I accept that here, as removing repeats needs a dependable message key.

Tests should pin the page numbers sent: 1 on a plain request, 2 and then 3 after successive taps, and 1 again after a reload. They should also check that a full page followed by a short one yields both in order and hides the footer, that a rejected first page still returns null, and that a rejected second page returns the first twenty and asks for page 2 again on the next tap. On a device I would check how the scroll position behaves when the list grows.

@@ -1,15 +1,21 @@
 /*
- * Message list component for one tag inside a community group. It asks for the first 20 messages
- * of that group and tag for the current member. The reply is accepted only when checkResult
- * passes, and a tapped message opens DynMsgDetail. Loading, display and failure reporting come
- * from the base class.
+ * Message list component for one tag inside a community group. It asks for the messages of that
+ * group and tag for the current member, 20 at a time; a footer loads the next page and appends
+ * it. A reply is accepted only when checkResult passes, and a tapped message opens DynMsgDetail.
+ * Loading, display and failure reporting come from the base class.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11128009.HQCHApplication;
 import cn.cyrenia.ckj11128009.YYGYContants;
@@ -35,16 +41,49 @@
 	private DynMsgListVo msgVo;
 	private String searchGroupId;
 
+	private static final int PAGE_SIZE = 20;
+	private TextView moreView;
+	private int lastType;
+	// parse may run off the main thread, so the page counters are volatile.
+	private volatile int loadingPage = 1;
+	private volatile int loadedPage = 1;
+	private ArrayList<DynMsgListReturnVo> loaded = new ArrayList<DynMsgListReturnVo>();
+
 	public SMsgBase(Context context, DynMsgListVo msgVo, ElasticScrollView scroll, String searchGroupId) {
 		super(context);
 		this.context = context;
 		this.msgVo = msgVo;
 		this.searchGroupId = searchGroupId;
 		listView.setDividerHeight(0);
+
+		moreView = new TextView(context);
+		moreView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		moreView.setPadding(padding, padding, padding, padding);
+		moreView.setVisibility(View.GONE);
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moreView.setText("正在加载...");
+				requestPage(lastType, loadedPage + 1);
+			}
+		});
+		// A ListView keeps room for a footer that is GONE itself, so the text sits in a wrapper.
+		FrameLayout footer = new FrameLayout(context);
+		footer.addView(moreView);
+		listView.addFooterView(footer, null, false);
 	}
 
 	@Override
 	protected void request(int type) {
+		requestPage(type, 1);
+	}
+
+	private void requestPage(int type, int page) {
+		lastType = type;
+		loadingPage = page;
+		// Only one page at a time: parse matches a reply to its page through loadingPage.
+		moreView.setEnabled(false);
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("appId", HQCHApplication.CLIENT_FLAG);
 		paramMap.put("groupId", msgVo.getGroupId());
@@ -52,14 +91,45 @@
 		paramMap.put("moduleType", msgVo.getSys_moduleType());
 		// The member id is read through a new ClientPersionInfo each time a request is built.
 		paramMap.put("memberId", new ClientPersionInfo(context).getUserId());
-		paramMap.put("currPage", 1);
-		paramMap.put("pageSize", 20);
+		paramMap.put("currPage", page);
+		paramMap.put("pageSize", PAGE_SIZE);
 		requestList(type, paramMap, "http://ws.service.example", YYGYContants.DYN_SUBURL, "getGroupMsgList");
 	}
 
-	/** 无数据、出错或 retFlag 不为 1 时加载失败 */
+	/** 首页无数据、出错或 retFlag 不为 1 时加载失败；后续页失败时保留已加载的信息 */
 	@Override
 	protected ArrayList<DynMsgListReturnVo> parse(String result) {
+		int page = loadingPage;
+		ArrayList<DynMsgListReturnVo> pageList = parsePage(result);
+		if (page == 1) {
+			loaded = new ArrayList<DynMsgListReturnVo>();
+		}
+		if (pageList == null) {
+			showMore(page > 1, "没有加载到更多，点击重试");
+			if (page == 1) {
+				return null;
+			}
+		} else {
+			loaded.addAll(pageList);
+			loadedPage = page;
+			showMore(pageList.size() >= PAGE_SIZE, "点击加载更多");
+		}
+		// A copy, so that whatever the base class does to its list leaves the loaded pages alone.
+		return new ArrayList<DynMsgListReturnVo>(loaded);
+	}
+
+	private void showMore(final boolean visible, final String text) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				moreView.setText(text);
+				moreView.setEnabled(true);
+				moreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	private ArrayList<DynMsgListReturnVo> parsePage(String result) {
 		// The check runs before parseList, so a reply that fails it never reaches the JSON parser.
 		if (!YYGYContants.checkResult(result)) {
 			return null;
